The two timing getters on the ad settings object are more roundabout than the rules they apply. Reading the show time can alter the object, and the refresh interval handles missing text separately from unparsable text although both end in the same default. Please simplify both so they are easier to follow. Every value they return today must stay the same, and reading should leave the object untouched.

Both getters apply a small rule in a longer way than it needs. getShow_time treats a stored 0 as 3, but it does so by assigning 3 to the field and then returning the field, so a method that looks like a plain read is also a write. getRefreshSeconds sets a local to 30, checks the text with TextUtils.isEmpty, parses inside that check, and swallows NumberFormatException in a catch block holding only a comment. To see what null, an empty string or bad text yields, I have to follow the local through two nested blocks.

For the show time, a single conditional expression states the rule and drops the write. With a stored 0, the present code changes the field to 3 and returns 3; the new code returns 3 and the field stays 0, so the next read applies the same rule and gives 3 again. A stored -2 returns -2 either way, because only an exact 0 is replaced. LaunchImageAd takes its remaining seconds from this getter, so it starts from the same number as before.

For the refresh interval, the emptiness check guards against nothing that the catch does not already cover. Integer.parseInt throws NumberFormatException for null and for an empty string, just as it does for "abc" or "4.5". Returning the parsed number from the try and 30 from the catch therefore gives one path for good text and one for everything else. For "45" both versions return 45. For null the present code skips the parse and returns 30; the new code attempts it, catches the exception and returns 30. I considered keeping the check with an early return, but then 30 would appear twice or need the local back. The price is an exception created when the text is missing, which I accept for a getter that is probably read only occasionally.

With the check gone, the TextUtils import has no purpose and should go too. It is the class's only import, so the getter then depends on nothing but the standard library and can be tested without the Android framework. Both method comments need rewording: the first says the check rewrites the field, which stops being true, and the second describes starting from 30 and replacing it. The one difference outside the return values is that the field keeps its 0 after a read. Anything that reads fields directly, such as a reflective serializer, would see that 0, so it is worth confirming that nothing relies on the rewritten value.

Tests should pin the results rather than the shape of the code. For the show time, 0 read twice should give 3 both times, and 5 and -2 should come back unchanged. For the refresh interval, "45" should give 45, "-5" should give -5 since the sign is still not checked, and null, "", "4.5", "abc" and a number too large for an int should all give 30. The converter passes this result on through Integer.valueOf, and it receives the same int in each of these cases.

@@ -5,8 +5,6 @@
  */
 package com.dalsavel.reader.ad.model.entity;
 
-import android.text.TextUtils;
-
 public class AdData {
 
     /**
@@ -79,14 +77,11 @@
     }
 
     /**
-     * The check rewrites the field itself, so a stored 0 stays 3 after the first read. Negative
-     * values are not touched and come back as they are; for example, -2 returns -2.
+     * A stored 0 reads as 3, but the field itself is left as it is. Negative values come back
+     * unchanged; for example, -2 returns -2.
      */
     public int getShow_time() {
-        if (show_time == 0) {
-            show_time = 3;
-        }
-        return show_time;
+        return show_time == 0 ? 3 : show_time;
     }
 
     public boolean isClosePoll() {
@@ -146,20 +141,16 @@
     }
 
     /**
-     * Starts from 30 and replaces it only when the text is non-empty and parses. For example, "45"
-     * gives 45, and null or "" gives 30. "4.5" or "abc" throws NumberFormatException and also
-     * gives 30. "-5" gives -5, since the sign is not checked.
+     * Gives the parsed number, or 30 when the text does not parse. parseInt rejects null and ""
+     * with NumberFormatException too, so they need no check of their own. For example, "45" gives
+     * 45, while null, "", "4.5" and "abc" give 30. "-5" gives -5, since the sign is not checked.
      */
     public int getRefreshSeconds() {
-        int time = 30;
-        if (!TextUtils.isEmpty(refresh_seconds)) {
-            try {
-                time = Integer.parseInt(refresh_seconds);
-            } catch (NumberFormatException e) {
-                // keep the default of 30 seconds
-            }
+        try {
+            return Integer.parseInt(refresh_seconds);
+        } catch (NumberFormatException e) {
+            return 30;
         }
-        return time;
     }
 
     public void setRefresh_seconds(String refresh_seconds) {
